When the shutter button ends up an odd number of pixels wide, its ring, disc and text are drawn slightly up and to the left, leaving an uneven edge at the right and bottom. The button should be truly centred and fill its bounds at every size.

The drawing code takes every centre and the radius from `getWidth() / 2` and `getHeight() / 2`. Both operands are ints, so the half is truncated before it reaches the float parameters of `drawCircle` and `drawText`. For an even size nothing is lost, but for an odd one the centre lands half a pixel too far up and left, and the radius is half a pixel short as well. Both places that create this icon scale it by 0.68, so odd pixel sizes are probably common on real screens.

Take a width and height of 163 with a stroke of 6. At present the centre is 81 and the ring radius is 81 - 3 = 78, so the outer edge of the ring runs from 0 to 162 and the last column and row stay empty. With float halves the centre is 81.5 and the radius 78.5, and the ring runs from 0 to 163 exactly. With a width of 108 and a stroke of 4, the centre is 54 and the radius 52 both ways, so even sizes draw as before.

I compute the centre and the ring radius once, before the paint check, because the text branch needs the same centre. Fixing only the circles would leave the label half a pixel off the disc it sits on: a label 40 pixels wide starts at 61 today and belongs at 61.5. The inner disc takes the ring radius minus `_space`, which keeps the gap exactly as wide as now. Forcing the view to an even size would also hide the problem, but it would change the room the button takes in its parent and would not help if a layout assigned an odd size anyway.

The radius still comes from the width alone, so the reliance on a square view remains. The visible difference is limited to odd sizes: ring and disc grow by half a pixel in radius, and everything moves by half a pixel. A test should draw into a bitmap at 163 and check that the ring reaches the right and bottom edges as it does the left and top, and that a 108 pixel button is unchanged.

@@ -186,20 +186,25 @@
 		{
 			try
 			{
+				// The halves are taken in float, because an odd width of 163 has its centre at 81.5
+				// and a truncated 81 would shift the whole button up and to the left.
+				float centerx = getWidth() / 2.0f;
+				float centery = getHeight() / 2.0f;
+				// The radius uses only the width and relies on the square measure; subtracting
+				// half the stroke keeps the ring inside the bounds, so a width of 108 and a
+				// stroke of 4 give a radius of 52.
+				float radius = centerx - _strokewidth / 2;
 				if (null != _paint)
 				{
 					_paint.setColor(_bordercolor);
 					_paint.setStrokeWidth(_strokewidth);
 					_paint.setStyle(Paint.Style.STROKE);
-					// The radius uses only the width and relies on the square measure; subtracting
-					// half the stroke keeps the ring inside the bounds, so a width of 108 and a
-					// stroke of 4 give a radius of 52.
-					canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - _strokewidth / 2, _paint);
+					canvas.drawCircle(centerx, centery, radius, _paint);
 					_paint.setStyle(Paint.Style.FILL);
 					_paint.setColor(_enable ? _enablecolor  : _disablecolor);
 					// The inner disc is shrunk by a further _space to leave a gap inside the ring:
 					// with the numbers above and a space of 8, its radius is 44.
-					canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - _strokewidth / 2 - _space, _paint);
+					canvas.drawCircle(centerx, centery, radius - _space, _paint);
 				}
 				if (!TextUtils.isEmpty(_text))
 				{
@@ -209,7 +214,7 @@
 						_textpaint.setColor(_textcolor);
 						// Subtracting half the measured text width centres the text horizontally,
 						// and adding the baseline offset centres it vertically.
-						canvas.drawText(_text, (getWidth() / 2) - _textpaint.measureText(_text) / 2, (getHeight() / 2) + _textbaseline, _textpaint);
+						canvas.drawText(_text, centerx - _textpaint.measureText(_text) / 2, centery + _textbaseline, _textpaint);
 					}
 				}
 			}
